The search history list can only grow. A user who has looked up a number by mistake, or no longer wants it listed, cannot take a single entry out. The history screen should be able to turn on removal of an entry with a long press on its row. The entry should then disappear from the list at once, and the screen should learn which number was removed and from where, so it can update its saved history. Taps and the call button must still act on the right number after rows have shifted.

Today the adapter binds each string from `items` to a row with a number label, a call button and a clickable `container`. The call button fires an `ACTION_DIAL` intent and a tap on the row hands the string to `listener.onItemClick`. Nothing removes an entry, and nothing reports a removal. The activity creates the adapter with `new SearchHistoryAdapter(this, history, this)`, and the constructor keeps that exact `history` reference. So whatever the adapter does to `items` also happens to the activity's list.

There is a second weakness that only matters once rows can go away. Both click listeners read `items.get(position)`, where `position` is the index the row had at bind time. RecyclerView does not rebind the rows below a removed item when it is told with `notifyItemRemoved`. It only moves them. A row that was bound at index 2 keeps reading index 2 after it has slid up to index 1. The comment above the listeners even says they act "on whatever entry is at that index at tap time", which is exactly the stale behaviour. Removal needs those listeners to ask the holder where it is now, not where it was.

Here is a concrete case. Take the history ["555 1234", "555 9876", "555 0000"] and remove index 0. The list becomes ["555 9876", "555 0000"]. The row showing "555 9876" still holds a listener that reads `items.get(1)`, so a tap sends "555 0000", the wrong number. The row showing "555 0000" reads `items.get(2)`, which now throws IndexOutOfBoundsException. With `holder.getAdapterPosition()` read inside each click, the first row resolves to 0 and sends "555 9876", and the second resolves to 1 and sends "555 0000". I am using `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version and behaves the same with a single adapter. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending in a way that leaves no valid index. Both click handlers do nothing in that case instead of reading a bad index.

For reporting, I want a separate small interface, `OnItemRemoveListener`, with a setter, rather than a second method on `OnItemClickListener`. The activity already implements `OnItemClickListener`. Adding an abstract method there would stop it compiling. A default method would depend on the build's Java level, which I would rather not assume here. The constructor signature stays as it is, so the existing call keeps working unchanged.

Removal is opt-in. The long-press handler returns false and does nothing while no remove listener is set. This matters because the adapter cannot save anything by itself. If a long press removed an entry the activity never heard about, the entry would vanish from the screen and probably reappear the next time the history is loaded from storage, which is worse than not offering removal at all. Returning false also leaves the long press unconsumed, so current behaviour is unchanged until the activity registers a listener. That is the activity's follow-up: it still has to call `setOnItemRemoveListener` and update its stored history in the callback.

The removal itself goes into a public `removeItem(int position)` so the activity can also remove an entry by index, for example from a menu. It checks the index against `items.size()` and returns false when the index is out of range. That also covers `NO_POSITION`, since that value is -1. It then takes the string out of the shared list, calls `notifyItemRemoved`, and passes the removed string and its former index to the listener. The notify call comes before the callback. If the activity reacts by changing the list again and calling a notify method of its own, the adapter has already reported its own change in order. The long-press handler uses the return value of `removeItem` as its consumed flag, so a press that arrives with no valid position falls through like an unhandled one.

Because `items` is the activity's `history` object, the activity sees the shorter list immediately and does not need to remove the string itself. I will say this in the file's header comment, next to the existing note about the shared reference. The callback's job is persistence, not list upkeep. The index given to the listener is the index before removal, which is the one that still matches a saved list kept in the same order.

Other touches follow from this. The header comment gains a sentence on the long press. The comment above the listeners is rewritten, because it now describes the wrong behaviour. `holder` becomes final so the anonymous listeners can read its position. The number text is still set from the bound `position`, which is correct because binding always happens with the current index. The `tel:` URI building stays exactly as it is, apart from taking its index from the current position, so dialing behaves as before for any row that has not moved.

Tests should pin down a few things. First, that `removeItem` on a valid index shrinks the shared list, returns true and reports the removed string with its old index. Second, that an out-of-range index, including -1, returns false and leaves the list and listener untouched. Third, that with no remove listener a long press does not change the list. Fourth, and most important, that after removing the first of three entries, taps on the remaining rows deliver "555 9876" and "555 0000" rather than a shifted or out-of-range entry.

One edge case to keep in mind is a rapid double long press on the same row. After the first removal the holder's adapter position becomes `NO_POSITION`, so the second press returns false instead of removing the neighbour that slid into that index. Removing the last entry leaves an empty list and `getItemCount` returns 0, which RecyclerView handles without anything extra.

@@ -2,7 +2,9 @@
  * Binds history strings to list rows, each showing the number, a call button and a tappable row.
  * The call button opens the dialer with the number. A tap on the row passes the string to the
  * OnItemClickListener supplied by the activity. The constructor stores the list reference it is
- * given, so this is the same list the activity holds.
+ * given, so this is the same list the activity holds. When an OnItemRemoveListener has been set,
+ * a long press on the row removes that entry from this shared list and the listener is told which
+ * string was removed and the index it had, so the activity can update its stored history.
  */
 package com.prisazo.callerlocation.appdata.searchhistory;
 
@@ -27,11 +29,30 @@
     public Context context;
     public ArrayList<String> items;
     OnItemClickListener listener;
+    OnItemRemoveListener removeListener;
 
     public SearchHistoryAdapter(MotgoApps_SearchHistoryActivity context, ArrayList<String> items, OnItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener=listener;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    // Removes the entry at the given index from the shared list and tells the remove listener, if
+    // any, so the activity can update its stored history. Returns false for an index out of range.
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onItemRemoved(removed, position);
+        }
+        return true;
     }
 
     @Override
@@ -41,16 +62,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Both listeners capture the bound position and read items only when clicked, so they act
-        // on whatever entry is at that index at tap time.
+        // The listeners look up the holder's current adapter position when clicked rather than the
+        // position it was bound at, so they still act on the right entry after another row has been
+        // removed and the rows below it have moved up without being bound again.
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call itself. The entry goes into the tel: URI unchanged, spaces included.
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + items.get(position))));
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + items.get(current))));
             }
         });
 
@@ -58,7 +84,22 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(items.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(items.get(current));
+            }
+        });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removal is only offered when someone is listening, so entries never vanish from
+                // the screen without the activity being able to update its stored history.
+                if (removeListener == null) {
+                    return false;
+                }
+                return removeItem(holder.getAdapterPosition());
             }
         });
     }
@@ -86,4 +127,8 @@
     public interface OnItemClickListener {
         void onItemClick(String num);
     }
+
+    public interface OnItemRemoveListener {
+        void onItemRemoved(String num, int position);
+    }
 }
